When a payment already carries an SDK order id, the adapter parses its SDK parameter as order JSON without any checks. An empty or malformed parameter crashes the payment flow instead of reporting a failure to the game. Separately, when a new order's data comes back from the server, its price and currency are written to whichever payment was stored last, not to the payment the order was requested for. Both payment paths should report bad order data as an ordinary pay failure and apply server prices to the payment the order belongs to.

There are two ways order data reaches `parseChannelPayInfo`. When the `PayInfo` has no SDK order id, `pay` calls `getChannelPayInfo()`, which builds a `BaseChannelOrderTask` whose `parseOrderInfo` callback applies the server price and currency and then calls `parseChannelPayInfo`. When the order id is present, `pay` reads `getSdkParam()`, runs it through the singleton Gson with a `TypeToken` for `ThirdOrderResponseData`, overwrites `orderId` with the SDK order id, applies price and currency, and calls `parseChannelPayInfo` directly.

The direct path has no protection against bad input. Gson returns null for an empty string. In that case the next statement, `data.orderId = ...`, throws a NullPointerException. A parameter that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, and that exception leaves `pay` unhandled. In both cases nothing reaches `AbSdkImpl.getInstance().onPayFail`, so the game never hears that the payment ended. The SDK parameter comes from the server or the caller and is outside the adapter's control. A broken value should therefore be treated as an ordinary pay failure, not a crash.

The order-task path has a different weakness, and the existing comment already states it. The callback writes the price to `BaseChannelSdkAdapter.this.payInfo`, not to the `payInfo` argument that was passed to `getCommonOrder`. Suppose `pay` is entered for payment A, and then for payment B before A's order request returns. A's server price and currency are then written onto B. MyCardSdk passes `this.payInfo` explicitly, so in the simple sequential case the two are the same object. The argument exists so a caller can name the payment, however, and the callback ignores it.

The two "重新设置价格" blocks are also copies of each other, and they differ only in which `PayInfo` they touch. That is how the inconsistency arose. I want one place that takes "order data for this payment" and does the rest: apply the server price if `price > 0` and the currency code is non-empty, then hand the data to the subclass. Both branches should call it, passing the payment the data belongs to.

For the direct path, I'll move parsing into a private helper that takes the `PayInfo` and returns `ThirdOrderResponseData` or null. If `getSdkParam()` is empty, it reports `onChannelPayFail(payInfo, "订单参数为空")` and returns null without asking Gson. Otherwise it parses inside a try that catches `JsonSyntaxException`. That needs a new import from Gson, which the file already depends on. A null result from either the exception or Gson itself, for example the literal JSON `null`, is reported as "订单参数解析失败". Only a real object gets its `orderId` overwritten with the SDK order id, as today. `pay` then just returns when the helper gives null. I use the two-argument `onChannelPayFail` on purpose, so the failure is reported against the payment being paid. The one-argument form looks the payment up from `AppPay`, which may not hold this one.

The shared step becomes a private `onOrderDataReady(PayInfo target, ThirdOrderResponseData data)`. If `target` is null, it falls back to the stored field, so a caller that passes a null payment behaves as it does now. A null `data` is reported as a pay failure ("订单信息为空") rather than dereferenced. I can't say for sure that the order task never delivers null. Since the check is cheap and the outcome matches the other failure cases, I include it. Otherwise it applies the price through a small private `applyServerPrice`, stores `target` in `this.payInfo`, and calls `parseChannelPayInfo`.

Storing `target` in the field matters because subclasses probably read `this.payInfo` inside `parseChannelPayInfo`. MyCardSdk's implementation appears to work with the stored payment, for instance when it queries the order. If the field still pointed at a newer payment while the data belonged to an older one, the subclass would combine one payment's order data with another payment's PayInfo. Setting the field right before the call keeps the pair consistent.

In the order-task callback I capture the argument as a local `final PayInfo orderPayInfo` before building the anonymous `BaseChannelOrderTask`. The callback then calls `onOrderDataReady(orderPayInfo, thirdOrderInfoData)`. I use a separate name because the task class itself may have a member called `payInfo`. A bare `payInfo` inside the anonymous class could then resolve to that member rather than the parameter. The `final` also keeps the capture legal on older Java levels. The comment about the price landing on whichever payment was stored last is no longer true, so it goes.

Another option would be to keep the field-based behaviour and just add a null check after `fromJson`. That would fix the crash but leave the stale-payment problem and the duplicated price blocks. I could also make `parseChannelPayInfo` take the `PayInfo` as a parameter. That would change an abstract signature that MyCardSdk and OfficialSdk implement, and MyCardSdk also calls it directly, so it is off the table. The new helpers stay private, so no subclass gains or loses anything it compiles against.

Callers will notice three things. An empty or malformed SDK parameter on a pre-created order now produces `onPayFail` with one of the two new messages instead of an exception out of `pay`. A null order result does the same. And when an order response arrives for a payment other than the stored one, the server price goes onto that payment, which also becomes the stored `payInfo` before `parseChannelPayInfo` runs. For a single payment at a time, both paths produce the same price updates and the same `parseChannelPayInfo` call as today.

Take a `PayInfo` with sdkOrderId "A1" and sdkParam "". Today Gson gives null and `pay` throws a NullPointerException at the `orderId` assignment. With the change, `onPayFail` fires for that PayInfo with "订单参数为空" and `parseChannelPayInfo` is not called. With sdkParam "{bad", today a `JsonSyntaxException` escapes. Afterwards `onPayFail` receives "订单参数解析失败". With a valid parameter whose price is 6 and currencyCode "USD", both versions set cpPrice 6 and currency "USD" on that payment and pass data with orderId "A1" to the subclass.

For the order path, say payment A is requested, then `pay(B)` stores B, then A's response arrives with price 6 and "USD". Today B's price becomes 6 and `parseChannelPayInfo` runs while the field holds B. Afterwards A gets the price, the field is set to A, and the subclass sees A together with A's data. B is untouched until its own response arrives.

Tests should cover the empty and malformed SDK parameter cases: a pay failure is reported with the exact message, and `parseChannelPayInfo` is never invoked. A test with valid JSON should check the price and currency update and the `orderId` overwrite. A test with price 0 or an empty currency should leave the payment's price unchanged. For the order path, a test should deliver a response after the stored payment has changed, then assert that the price landed on the requested payment and that the field equals it during `parseChannelPayInfo`. Finally, the MyCard flow, which calls `setPayInfo` and then `getChannelPayInfo` with the same object, should behave exactly as before.

The class header comment describes both paths, so it needs the failure reporting and the "payment the data belongs to" rule. The javadoc on `parseChannelPayInfo` should say that the stored `payInfo` is the matching payment when it runs.

@@ -2,10 +2,11 @@
  * Base for channel SDK adapters that routes login verification and payment through the SDK server
  * before handing channel-specific data to a subclass. If the PayInfo has no SDK order id, pay
  * requests a new order through BaseChannelOrderTask; otherwise it parses the order data from the
- * PayInfo's SDK parameter JSON. Both paths may replace the price and currency, then call
- * parseChannelPayInfo. The stored payInfo, channelCode and the two version numbers are read when
- * each task is built, so the setters must run before pay or loginToSdkServer. Results go back
- * through AbSdkImpl's login and pay callbacks.
+ * PayInfo's SDK parameter JSON, and an empty or unparsable parameter is reported as a pay failure.
+ * Both paths apply any server price and currency to the payment the order data belongs to, make
+ * that payment the stored payInfo, then call parseChannelPayInfo. The stored payInfo, channelCode
+ * and the two version numbers are read when each task is built, so the setters must run before pay
+ * or loginToSdkServer. Results go back through AbSdkImpl's login and pay callbacks.
  */
 package com.aq.sdk.adapter;
 
@@ -25,6 +26,7 @@
 import com.aq.sdk.task.BaseChannelOrderTask;
 import com.aq.sdk.task.BaseQueryOrderTask;
 import com.aq.sdk.task.ChannelUserVerifyTask;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,7 +59,8 @@
 
     /**
      * Reached from both branches of pay once order data is ready, after any server price and
-     * currency have been applied to payInfo.
+     * currency have been applied to payInfo. At that point payInfo holds the payment this order
+     * data belongs to.
      */
     abstract protected void parseChannelPayInfo(ThirdOrderResponseData data);
 
@@ -69,24 +72,61 @@
         if (TextUtils.isEmpty(payInfo.getSdkOrderId())) {
             getChannelPayInfo();
         } else {
-            // The SDK parameter is parsed as JSON for ThirdOrderResponseData, and its orderId is
-            // then overwritten with the PayInfo's SDK order id.
-            String phaseInfo = this.payInfo.getSdkParam();
-
+            // The order already exists on the SDK server, so its data comes from the SDK
+            // parameter JSON instead of a new order request.
+            ThirdOrderResponseData data = parseSdkOrderData(payInfo);
+            if (data == null) {
+                return;
+            }
+            onOrderDataReady(payInfo, data);
+        }
+    }
+
+    /**
+     * Parses the SDK parameter of a payment that already has an SDK order id. The orderId of the
+     * result is overwritten with the PayInfo's SDK order id. When the parameter is empty or is not
+     * valid order JSON, the payment is reported as failed and null is returned.
+     */
+    private ThirdOrderResponseData parseSdkOrderData(PayInfo payInfo) {
+        String phaseInfo = payInfo.getSdkParam();
+        if (TextUtils.isEmpty(phaseInfo)) {
+            onChannelPayFail(payInfo, "订单参数为空");
+            return null;
+        }
+
+        ThirdOrderResponseData data;
+        try {
             Type type = new TypeToken<ThirdOrderResponseData>() {
             }.getType();
-            ThirdOrderResponseData data = GsonFactory.getSingletonGson().fromJson(phaseInfo, type);
-            data.orderId = this.payInfo.getSdkOrderId();
-            // 重新设置价格
-            if (data.price > 0 && !TextUtils.isEmpty(data.currencyCode)) {
-                if (payInfo != null) {
-                    payInfo.setCpPrice(data.price);
-                    payInfo.setCurrency(data.currencyCode);
-                }
-            }
-
-            parseChannelPayInfo(data);
-        }
+            data = GsonFactory.getSingletonGson().fromJson(phaseInfo, type);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            onChannelPayFail(payInfo, "订单参数解析失败");
+            return null;
+        }
+        data.orderId = payInfo.getSdkOrderId();
+        return data;
+    }
+
+    /**
+     * Common end of both pay paths. The server price and currency are applied to the payment the
+     * order data belongs to, which falls back to the stored payInfo when none is given.
+     */
+    private void onOrderDataReady(PayInfo target, ThirdOrderResponseData data) {
+        if (target == null) {
+            target = this.payInfo;
+        }
+        if (data == null) {
+            onChannelPayFail(target, "订单信息为空");
+            return;
+        }
+        applyServerPrice(target, data);
+        // Subclasses may read the payInfo field in parseChannelPayInfo, so it must hold the
+        // payment this order data belongs to.
+        this.payInfo = target;
+        parseChannelPayInfo(data);
     }
 
     protected void onChannelPayFail(String errMsg) {
@@ -135,25 +175,26 @@
     }
 
     protected void getChannelPayInfo(BaseVerifyInfo verifyInfo, PayInfo payInfo, IOrderFailCallBack callBack) {
+        final PayInfo orderPayInfo = payInfo;
         BaseChannelOrderTask channelOrderTask = new BaseChannelOrderTask() {
             @Override
             public void parseOrderInfo(ThirdOrderResponseData thirdOrderInfoData) {
-                // 重新设置价格
-                if (thirdOrderInfoData.price > 0 && !TextUtils.isEmpty(thirdOrderInfoData.currencyCode)) {
-                    // Reads the adapter's payInfo field rather than the payInfo argument given to
-                    // getCommonOrder, so the price lands on whichever payment pay stored last.
-                    if (BaseChannelSdkAdapter.this.payInfo != null) {
-                        BaseChannelSdkAdapter.this.payInfo.setCpPrice(thirdOrderInfoData.price);
-                        BaseChannelSdkAdapter.this.payInfo.setCurrency(thirdOrderInfoData.currencyCode);
-                    }
-                }
-
-                BaseChannelSdkAdapter.this.parseChannelPayInfo(thirdOrderInfoData);
+                // The server price and currency go to the payment this order was requested for,
+                // even if pay has stored a newer payment since.
+                BaseChannelSdkAdapter.this.onOrderDataReady(orderPayInfo, thirdOrderInfoData);
             }
         };
         channelOrderTask.setVersion(payVersion);
         channelOrderTask.setOrderFailCallBack(callBack);
         channelOrderTask.getCommonOrder(AbSdkImpl.getInstance().getContext(), verifyInfo, channelCode, payInfo);
+    }
+
+    private void applyServerPrice(PayInfo target, ThirdOrderResponseData data) {
+        // 重新设置价格
+        if (target != null && data.price > 0 && !TextUtils.isEmpty(data.currencyCode)) {
+            target.setCpPrice(data.price);
+            target.setCurrency(data.currencyCode);
+        }
     }
 
     public void queryOrder(Context context, PayInfo payInfo) {
